Every game a test starts with startGame() is left resumed when the test ends. Nothing ever pauses, stops or destroys it. The core's own shutdown path, the one that logs YYBChannel.onDestroy, never runs unless a test drives it by hand. Whatever the core ties to the activity stays live while resetCore swaps the ad manager out from under it. That lets one test's game leak into the next.

At the end of each test, every game that test started should be ended as leaving the game would end it, before the core's statics are reset. The reset must still happen even if ending a game fails.

The base class starts a game the way a device does. The example's Application comes from the Config annotation, and startGame builds the example activity with Robolectric.buildActivity(...).setup(). That drives the activity through create, start and resume, and it returns only the activity. The ActivityController is thrown away at once. After each test, resetCore clears GMConfigParser.jsonValue and nulls the GMAdManager singleton through reflection, because those statics outlive a test in the sandbox. Nothing in that path touches the activity. So every game a test starts is still resumed when the test ends, and it stays that way. Once the controller is discarded, there is no way left to move it through pause, stop and destroy.

That is the weakness. The core hooks into the activity lifecycle, and the YYBChannel.onDestroy log that a jobs test looks for shows it has a destroy path. For every test that does not end the game itself, that path never runs. Channels, listeners and scheduled jobs the core attaches to the running activity are probably never released. Worse, resetCore then drops the manager those pieces belong to while the activity still counts as alive. The next test builds a fresh manager next to whatever the old game left in other statics. That is not the clean start the class comment promises, and it is not the order a real device follows. On a device the activity goes away first and the process state after it.

The fix has to keep the controllers. I want startGame to keep its signature and still return the ExampleActivity, because the tests call it as ExampleActivity game = startGame() and also bare, ignoring the result. So the controller goes into a static list owned by the base class, and startGame returns controller.get() as before. A static list fits the static helpers this class already uses. The sandbox keeps it across tests, so it has to be emptied at the end of every test, and emptied in a finally, so that one failing teardown cannot push stale controllers into the next test.

I considered asking each test to end its own game, perhaps with a helper next to startGame. But a teardown that depends on every author remembering it is the same gap that exists today. The base class already owns the after-test cleanup in resetCore, so ending the games belongs there. Another option is to destroy the activity directly through the Activity object. Robolectric only runs the real lifecycle through the controller, though, and pause, stop and destroy in that order is what leaving the game looks like to the core.

Order matters in two ways. First, the games have to end before GMConfigParser.jsonValue and the singleton are cleared. The core's onPause and onDestroy handling probably goes through GMAdManager.getInstance(), and if the singleton is already gone it would build a new, empty manager just to tear it down. Second, when a test starts two games, I end them newest first, the way a back stack unwinds. After the destroys I call idle() so that work the core posts to the main looper while shutting down runs while the old manager still exists.

Some tests already destroy the game themselves to check the shutdown logging. Pausing, stopping and destroying that activity again would run the core's onDestroy a second time and could throw or log twice. So a controller whose activity reports isDestroyed() is skipped. An activity that a test only finished but never destroyed still goes through the whole sequence, which matches what the system would do with it next.

The reset of the statics must survive a failure while ending the games. If a destroy throws, the test should report that error, and the next test should still find GMConfigParser.jsonValue null and no singleton. resetCore therefore wraps the ending in try and does the existing reset in finally. The exception still propagates, so @After still fails the test as before, and newAdManager runs either way. The class comment and the comment on resetCore both have to say that the test's games are now ended as well, or they would describe only half of the teardown.

Two examples. Take a rules test that calls startGame(), sets lastOpenSecondsAgo(40) and idles. Today the activity is left resumed, the manager is nulled underneath it, and no shutdown log ever appears. With the change, resetCore pauses, stops and destroys that activity, idles the looper, and only then clears jsonValue and the singleton. Now take a test that calls startGame() twice. Today both activities stay resumed. With the change, the second is destroyed before the first, and the list is empty when the next test begins.

What a test should pin down follows from this. After a test that starts a game and never ends it, the core's destroy log shows up during teardown. A test that destroys its own game sees that log only once. And the next test starts from a null jsonValue and a null singleton even when the previous teardown threw. The helpers ad, idle, logged, definePermission, lastOpenSecondsAgo and newAdManager keep their behaviour, so every existing call site compiles and gets what it gets today.

@@ -11,23 +11,34 @@
 import com.prilevio.standin.StandInAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the core as a game does: the example's Application, then its Activity. */
+/**
+ * Starts the core as a game does: the example's Application, then its Activity;
+ * and ends every game a test started as leaving the game does, before resetting the core.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public abstract class GameTest
 {
+    /** Every game started in the running test, oldest first, so the test's end can close them. */
+    private static final List<ActivityController<ExampleActivity>> games = new ArrayList<>();
+
     static ExampleActivity startGame()
     {
-        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
+        games.add(game);
+        return game.get();
     }
 
     static StandInAd ad(String type)
@@ -68,12 +79,43 @@
                 .putString("jdi2dpfjgl", (System.currentTimeMillis() / 1000 - seconds) + "").commit();
     }
 
-    /** The core keeps its config and ads in statics, which outlive a test in Robolectric's sandbox. */
+    /**
+     * Ends every game the test started, then resets the core, which keeps its config and ads
+     * in statics that outlive a test in Robolectric's sandbox. The reset happens even if a game fails to end.
+     */
     @After
     public void resetCore() throws Exception
     {
-        GMConfigParser.jsonValue = null;
-        newAdManager();
+        try
+        {
+            endGames();
+        }
+        finally
+        {
+            GMConfigParser.jsonValue = null;
+            newAdManager();
+        }
+    }
+
+    /** Pauses, stops and destroys the started games, newest first, skipping any the test destroyed itself. */
+    private static void endGames()
+    {
+        try
+        {
+            for (int i = games.size() - 1; i >= 0; i--)
+            {
+                ActivityController<ExampleActivity> game = games.get(i);
+                if (!game.get().isDestroyed())
+                {
+                    game.pause().stop().destroy();
+                }
+            }
+            idle();
+        }
+        finally
+        {
+            games.clear();
+        }
     }
 
     static void newAdManager() throws Exception
